The settings check only verifies that the stored sleep values are strings of digits. A cycle length of "0", or a number too large for an int, passes and stays saved, even though the calculator cannot use it. Such values should count as broken settings and trigger the same reset to defaults and the same toast as empty or non-numeric values.

`checkPreferences` reads `preferences_time_to_sleep` and `preferences_cycle_length` as strings. It resets all preferences when either value is empty or fails `^\d+$`. That regex only proves the text is digits. It says nothing about whether the number is usable. "0" and "00" match. So does a value like "4294967296", which cannot be read as an int. The calculator probably parses these settings with `Integer.parseInt` and uses the cycle length as a step or divisor. An overflowing value would then probably throw later, and a zero cycle length would probably divide by zero or never advance. The check exists so the rest of the app never sees values like that, so this is a gap in its own logic.

For example, a cycle length of "0" with a time to sleep of "14" passes the current test, so `prefsCheck` is false and nothing is restored. Under the new logic, "0" parses to 0, which is below the cycle-length minimum of 1, so the reset and toast run. A time to sleep of "4294967296" also passes the regex today. With the fix, `Integer.parseInt` rejects it and the settings are restored. Ordinary values such as "90" and "14" still pass, and so does "0" for time to sleep.

I want one small private helper that first applies the same digits-only regex and then parses the value and compares it with a minimum. I keep the regex rather than relying on `parseInt` alone because `parseInt` accepts a leading sign. "-5" or "+5" would then pass the parse, even though today they are rejected, and I do not want to loosen anything. The parse is wrapped in a try/catch for `NumberFormatException`, which is how overflow shows up. Falling asleep instantly is a reasonable setting, so time to sleep keeps a minimum of 0. Cycle length needs at least 1. The old `equals("")` tests become redundant, because an empty string already fails the regex, so the condition reduces to two helper calls. The comment above it needs updating to describe the stricter rule.

Everything else stays as it is. The fallback default "preferences_title" still fails the regex, so a missing key still triggers the reset. The reset still clears every preference and re-applies defaults with `readAgain` true. The toast text is unchanged. The class keeps its implicit public constructor, because some callers instantiate it. Leading zeros such as "007" still pass and parse to 7, as before.

A test should store "0" as the cycle length and check that, after `checkPreferences`, the value is back to the XML default. It should do the same with an eleven-digit time to sleep. It should also pin down that "0" for time to sleep with a valid cycle length is left alone, and that "-5" still causes a reset.

@@ -64,20 +64,40 @@
   public static void checkPreferences(Context context) {
     final String restoreSettings = context.getString(R.string.restoreSettings);
 
-    // restores the default preferences when a stored value is empty or not numeric
+    // restores the default preferences when a stored value is empty, not a plain digit string, too
+    // large for an int, or below its minimum (a cycle length must be at least 1)
     final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
     // The default "preferences_title" is not a number, so a missing key also triggers the reset
     // below.
     String timeToSleep = sp.getString("preferences_time_to_sleep", "preferences_title");
     String cycleLength = sp.getString("preferences_cycle_length", "preferences_title");
-    Boolean prefsCheck = timeToSleep.equals("") || cycleLength.equals("") || !timeToSleep
-        .matches("^\\d+$") || !cycleLength.matches("^\\d+$");
+    Boolean prefsCheck = !isUsableNumber(timeToSleep, 0) || !isUsableNumber(cycleLength, 1);
     if (prefsCheck) {
       // Clears every preference, not only these two. setDefaultValues with readAgain set to true
       // then writes back the defaults from the preferences XML.
       PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
       PreferenceManager.setDefaultValues(context, R.xml.preferences, true);
       Toast.makeText(context, restoreSettings, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * checks that a stored preference is a plain digit string that fits in an int and is not below
+   * the given minimum
+   *
+   * @param value stored value
+   * @param minimum smallest accepted number
+   * @return boolean
+   */
+  private static boolean isUsableNumber(String value, int minimum) {
+    // The regex also rejects signs and empty strings, which Integer.parseInt alone would not.
+    if (!value.matches("^\\d+$")) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(value) >= minimum;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
